Picking a logo from the album loads the chosen photo at its full resolution. A modern camera photo can easily be 4000 × 3000 pixels, which is tens of megabytes of pixels for something drawn as a small mark in the middle of a QR code. That risks running out of memory and wastes work on every refresh. Album images should be loaded already shrunk to a sensible logo size, with their aspect ratio kept. A picker result that carries no image should be ignored quietly instead of failing. Small images and the preset icons should behave exactly as they do now.

Today the album path lives entirely inside onActivityResult under request code 4000. When data is non-null it opens an InputStream from the ContentResolver on data.getData(), hands it straight to BitmapFactory.decodeStream with no options, closes the stream in a finally block, and, if the bitmap is non-null, clears the preset highlight and passes the bitmap to refreshQrCode on the host CreateQrCodeActivity. Nothing limits the size of what comes back. The decoder allocates every pixel of the source image, so the bitmap's dimensions are whatever the photo's are.

That is the weakness. The fragment's whole job is to supply a logo, and a logo is a small overlay on a QR code. A 4000 × 3000 photo decoded at the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, and that bitmap is then handed on to the host, which probably keeps it and draws it into the code every time the content changes. On devices with a modest heap this is the classic way to hit an OutOfMemoryError. Even when it does not crash, it is pure waste, because almost all of those pixels are thrown away when the logo is drawn at a fraction of the size.

There is a second, smaller gap on the same path. The check is only data != null. An Intent can come back non-null with no Uri, and passing a null Uri to openInputStream fails inside the resolver rather than returning null. Since I am rewriting how the album image is read anyway, the guard belongs at the point where the Uri is taken. A result with no Uri is skipped just as a null data is.

The standard approach with BitmapFactory has two passes. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize chosen from those bounds. A content Uri stream cannot be rewound reliably, so the second pass reopens the stream from the resolver instead of trying mark and reset. Each pass gets its own stream, and each stream is closed in its own finally block. Both helpers return null on FileNotFoundException after logging it, which keeps the current behaviour where a missing file simply means no bitmap.

For the sample size I take the largest power of two that still leaves the longer edge at or above the target. I do not take the smallest power that gets under it, because that could undershoot to roughly half the target and give a blurry logo. Sampling alone only moves in powers of two, so the sampled bitmap can still be up to about twice the target. After it I scale with Bitmap.createScaledBitmap, using filtering, so the longer edge lands exactly on the limit and the aspect ratio is kept. When createScaledBitmap returns a new object, I recycle the intermediate sampled bitmap because nothing else references it. The only bitmap that leaves the fragment is the final one.

The limit itself is a constant, MAX_ALBUM_LOGO_SIZE at 512 pixels. I considered deriving it from a dp value with SizeUtils.dp2px, which the file already uses for the list spacing. But the logo's drawn size depends on the QR code's bitmap size, which is set by the host and not by the screen density. A fixed pixel bound is the more honest expression of "big enough for a logo, small enough to be cheap". At 512 × 512 ARGB the worst case is about 1 MB, down from tens.

I also considered running the preset icons in onSelect through the same scaling. They come from app drawables decoded with decodeResource and are presumably already icon-sized, so scaling them would add work for no gain. It could also change the dimensions the host receives today for a preset, which nobody asked for. The preset path stays as it is.

Here is a worked example. A 4000 × 3000 photo today decodes to a 4000 × 3000 bitmap. Under the new code the bounds pass reports 4000 and 3000, so the longer edge is 4000. The loop doubles the sample size while 4000 divided by twice the current size is at least 512: 2000 passes, 1000 passes, 500 fails, so inSampleSize is 4. The decode gives 1000 × 750. The scale ratio is 512 / 1000 = 0.512, and the final bitmap is 512 × 384. The host gets that instead of the full photo.

A second example is a small image, say a 300 × 200 PNG. Under the present code the host receives 300 × 200. Under the new code 300 / 2 = 150 is below 512, so the sample size stays 1. The longer edge of 300 is already within the limit, so scaleToMaxSize returns the very same bitmap without copying it. The host still receives 300 × 200, unchanged. That is the property I want: only oversized images change.

There are some edge cases to cover. If the stream holds something that is not an image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as "not decodable" and return null, which matches today's outcome where decodeStream returns null and nothing happens. If openInputStream returns null, which the resolver API allows, both helpers return null rather than decoding a null stream. Very thin images, such as 5000 × 3, could round a scaled edge to zero, so I clamp both target dimensions to at least 1 before calling createScaledBitmap. The SecurityException and NullPointerException behaviour of getContext() and getActivity() is left exactly as it is now. Widening exception handling is a separate question from this one.

The order of effects after a successful load stays the same. clearSelection runs first, so selectedPosition is back at -1 and the previously highlighted row is redrawn. Then refreshQrCode receives the bitmap. I keep the existing comment about why the highlight is cleared. The comment describing the old finally block goes away, because closing now happens inside the helpers. The class header also gains a note that album images arrive scaled, since that is now part of the contract with the host. The stream-closing logic moves into a small closeQuietly helper that still only logs a failed close, as the old finally block did, so both passes share it.

The new helpers need only android.net.Uri as an extra import. Everything else, meaning BitmapFactory.Options, Bitmap.createScaledBitmap, InputStream, FileNotFoundException, IOException and the androidx Nullable annotation, is already imported or part of the platform. No public name changes. The OnBitmapSelectedListener interface, refreshQrCode, and the request codes 3000 and 4000 are untouched, so the host keeps compiling and working as before.

The pure arithmetic is the part to test. For calculateInSampleSize, 4000 × 3000 at 512 should give 4, 1024 × 1024 should give 2, 1023 × 800 should give 1, and 300 × 200 should give 1. A test should also confirm that the result never takes the sampled longer edge below the limit when the source is above it. For scaleToMaxSize, 1000 × 750 should give 512 × 384, a 512 × 100 input should come back as the same instance, and 5000 × 3 should give a height of 1, not 0. On a device or in Robolectric, picking a large JPEG through the 4000 result should hand the host a bitmap whose longer edge is exactly 512. An Intent with no data Uri should leave the selection and the host untouched.

@@ -3,7 +3,9 @@
  * album button. Only one preset can be highlighted at a time, and selectedPosition holds its
  * index, or -1 when none is. Picking a preset decodes its drawable and passes the Bitmap to the
  * host CreateQrCodeActivity through refreshQrCode. Clearing passes null, and an album image
- * arrives through onActivityResult and also drops the preset highlight. onCreateView must run
+ * arrives through onActivityResult and also drops the preset highlight. Album images are loaded
+ * scaled down so their longer edge is at most MAX_ALBUM_LOGO_SIZE pixels, because a full-size
+ * photo costs far more memory than a logo needs. onCreateView must run
  * initViews, bindClickEvents and initRecyclerView in that order, because the latter two use the
  * found views.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Longest edge, in pixels, that an album image keeps once it is loaded as a logo. The logo
+     * only covers a small part of the QR code, so anything larger just costs memory.
+     */
+    private static final int MAX_ALBUM_LOGO_SIZE = 512;
+
     private void initViews() {
         logoRecyclerView = findViewById(R.id.rv_content);
         clearButton = findViewById(R.id.iv_clear);
@@ -80,6 +89,121 @@
 
     private void openAlbum() {
         ImagePicker.getInstance().pickFromGallery(null, this);
+    }
+
+    /**
+     * Loads an album image at a size fit for a logo. The bounds are read first without
+     * allocating pixels, the stream is then reopened and decoded with a power-of-two sample size,
+     * and the result is scaled so its longer edge is at most MAX_ALBUM_LOGO_SIZE. Returns null
+     * when the Uri cannot be opened or does not hold a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeAlbumImage(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_ALBUM_LOGO_SIZE);
+        Bitmap sampled = decodeSampled(resolver, uri, sampleSize);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxSize(sampled, MAX_ALBUM_LOGO_SIZE);
+    }
+
+    /**
+     * Reads only the image dimensions; outWidth and outHeight stay -1 for content that is not a
+     * decodable image.
+     */
+    @Nullable
+    private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * A content stream cannot be rewound reliably, so the real decode opens the Uri again.
+     */
+    @Nullable
+    private Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize after sampling, so the
+     * sampled image is never smaller than the final scaled one. 4000 x 3000 with maxSize 512
+     * gives 4 (1000 x 750); anything that already fits gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales so the longer edge equals maxSize, keeping the aspect ratio. A bitmap that already
+     * fits is returned as is; otherwise the intermediate one is recycled.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * A failed close is only logged.
+     */
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -183,29 +307,11 @@
             }
         } else if (requestCode == 4000) {
             // data is null when the picker comes back without a selection, and that result is
-            // skipped.
-            if (data != null) {
-                Bitmap bitmap = null;
-                InputStream inputStream = null;
-                try {
-                    ContentResolver resolver = getContext().getContentResolver();
-                    // decodeStream returns null for content that is not a decodable image. A
-                    // FileNotFoundException is logged and also leaves bitmap null.
-                    inputStream = resolver.openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block closes the stream on both the success path and the failure
-                    // path; a failed close is only logged.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // skipped, as is a result that carries no image Uri.
+            if (data != null && data.getData() != null) {
+                // decodeAlbumImage returns null for content that is not a decodable image or a
+                // Uri that cannot be opened; the result is already scaled to logo size.
+                Bitmap bitmap = decodeAlbumImage(data.getData());
                 if (bitmap != null) {
                     // An album image replaces any preset, so the highlight is cleared and the list
                     // shows no logo that is no longer in use.
